The textbook reader's user id and token can fall behind the account the app is actually using. An account state change on its own never reaches them. A change that lands while the startup task is still setting itself up can be missed. Two refreshes running at once can leave the older account in place, or one account's id beside another's token. The reader should end up with the current account's id and token after any account, state or login change, including during startup, and both should be cleared when there is no account.

The reader takes its user from two static fields, AppConfig.userId and AppConfig.userToken, so this task is responsible for keeping them matched to the account service. Today it copies the current account once, then registers a listener that copies it again from onAccountChanged and onLoginChanged. The body of onAccountStateChanged is empty. Suppose account 42 is signed in with token "t1", and its basic info then carries "t2" with only a state change announced. The present code leaves userToken at "t1" until some account or login change happens to come along. With the callback doing the same refresh as the other two, userToken becomes "t2" and userId stays "42".

The second gap is the order of the startup steps. The copy happens first and the registration second, so a change falling between the two is seen by neither. If the copy reads account 42 and the user switches to 57 before registerAccountListener is called, the fields hold "42" and nothing corrects them until the next event. Registering first and copying afterwards closes that window: a change before registration is picked up by the copy, and a change after it is announced to the listener. The price is that the same account may be copied twice, which is harmless.

Registering first does make overlap more likely, and overlap is already possible now. The application adds this task to its task dispatcher, so run probably executes on a different thread from the account callbacks; that threading still has to be checked, but I don't want the result to depend on it. The present setUser receives an account that was read earlier and assigns the two fields one after the other with no coordination. Two calls can therefore interleave and leave "57" beside account 42's token, or a slow call can write 42 after a faster one has already written 57.

The obvious remedy is to make the whole refresh synchronized, including the call to getCurrentAccount. I am avoiding that, because the account service may hold a lock of its own while it notifies listeners. One thread could then hold our lock and wait for the service while another holds the service's lock and waits for ours. Instead, each refresh takes a number under the lock, reads the account outside it, and takes the lock again only to write. If a refresh with a higher number has already written, the older one drops its result.

That is sound as long as the service updates its account before announcing the change. The refresh triggered by the last announcement takes its number after the change, so it reads the final account, and so does any refresh numbered after it. Say refresh 1 reads account 42, then refresh 2 reads 57 and writes first: refresh 1 finds 1 below 2 and returns, so "57" and its token remain. The comparison uses the last number written, not the last one started, so a refresh that fails while reading does not prevent an earlier one from writing.

Both values are worked out before the second lock is taken. A null account still gives null for both fields, and a real one still goes through String.valueOf and getBasicInfo().token. The counters and the lock are static because the AppConfig fields are static too, so the guarantee holds even across two instances of the task. What this does not give is an atomic read: the reader presumably picks up the two fields separately without our lock, so it could still catch the brief moment between the two assignments. What is settled is the state left behind.

A test should use a fake account service and cover a state change alone replacing the token, sign-out clearing both fields, and an account switch made inside registerAccountListener ending up in the fields. One more should hold the first getCurrentAccount call back until a later refresh has finished, then check that the later account survives. The class comment says the state callback is empty, so it has to change as well. Creating the task with no arguments works as before.

@@ -1,9 +1,9 @@
 /*
  * Initialises the textbook reading module and keeps its static AppConfig matched to the signed-in
  * account. run initialises PepLearnManager with the production flag from the test-mode config,
- * then sets the AppConfig fields. It copies the current account's id and token, and registers a
- * listener that copies them again on account or login changes. onAccountStateChanged is empty, so
- * a state change alone does not refresh the user fields.
+ * then sets the AppConfig fields. It registers a listener that copies the current account's id and
+ * token on every account, account state or login change, and then copies them once itself. When
+ * copies overlap, the one started last wins.
  */
 package com.ximalaya.ting.kid.service.startup;
 
@@ -22,6 +22,12 @@
 
 public class PepLearnInitTask extends AppTask {
 
+    // Guards the two counters below and the writes to the user fields of AppConfig.
+    private static final Object USER_LOCK = new Object();
+    // The number of the last refresh started, and of the last one whose result was written.
+    private static int startedRefresh;
+    private static int writtenRefresh;
+
     @Override
     public void run() {
         PepLearnManager.init(TingApplication.getAppContext(), TestModeConfig.getInstance().isProd());
@@ -36,29 +42,45 @@
         AppConfig.appKey = "pep_click";
         AppConfig.downloadDir = new File(FileUtils.getStorageDir(TingApplication.getAppContext()), "pep_books").getPath();
         AccountService accountService = ServiceLocator.getInstance().getAccountService();
-        // Applied once right away, because the listener only reacts to changes after registration.
-        setUser(accountService.getCurrentAccount());
+        // Registered before the first refresh, so that no change can fall between the two.
         accountService.registerAccountListener(new AccountChangeListener() {
             @Override
             public void onAccountChanged() {
-                setUser(accountService.getCurrentAccount());
+                refreshUser(accountService);
             }
 
             @Override
             public void onAccountStateChanged() {
+                refreshUser(accountService);
             }
 
             @Override
             public void onLoginChanged(boolean login) {
-                setUser(accountService.getCurrentAccount());
+                refreshUser(accountService);
             }
         });
+        refreshUser(accountService);
     }
 
-    private static void setUser(Account account) {
+    private static void refreshUser(AccountService accountService) {
+        int refresh;
+        synchronized (USER_LOCK) {
+            refresh = ++startedRefresh;
+        }
+        // Read outside the lock, as the account service may hold its own while notifying.
+        Account account = accountService.getCurrentAccount();
         // A null account clears both id and token. Otherwise the numeric id becomes a string
         // through String.valueOf, and the token comes from the account's basic info.
-        AppConfig.userId = account == null ? null : String.valueOf(account.getId());
-        AppConfig.userToken = account == null ? null : account.getBasicInfo().token;
+        String userId = account == null ? null : String.valueOf(account.getId());
+        String userToken = account == null ? null : account.getBasicInfo().token;
+        synchronized (USER_LOCK) {
+            // A refresh started later has already written, so this account may be outdated.
+            if (refresh < writtenRefresh) {
+                return;
+            }
+            writtenRefresh = refresh;
+            AppConfig.userId = userId;
+            AppConfig.userToken = userToken;
+        }
     }
 }
